The diagram view only ever scrolls vertically with the mouse wheel. Wide relationship diagrams can only be panned sideways by dragging the horizontal scroll bar, even though most scrollable components treat Shift plus the wheel as a sideways scroll. The view should scroll left and right when Shift is held while the wheel turns. That sideways scroll should use the same unit and block sizing as the vertical scroll, and should likewise stop at the document edges. Callers that need the old behaviour should be able to switch this off and keep every wheel turn vertical.

Right now `mouseWheelMoved` is entirely vertical. It bails out if `getVerticalScrollBar()` is null. It scales the wheel units by that bar's unit or block increment, then clamps against `getDocumentSize().height` minus `getExtentSize().height` going down and against zero going up. Finally it moves `viewPosition.y` and fires update 7 so the bars follow. There is nothing for the x axis, so a Shift-held wheel turn does exactly what a plain turn does. On a wide diagram the only way to pan sideways is the horizontal bar itself. Touchpads on some platforms probably deliver their sideways swipe as a Shift-held wheel event too, so those gestures also end up scrolling up and down.

The vertical logic is already right for the other axis. Only the choice of scroll bar, the document and extent dimension, and the coordinate being moved differ. So I don't want a second copy of the method body for horizontal. I want one decision at the top, a `horizontal` flag that is true when Shift is down and the option is on. Everything below reads the flag to pick width or height and x or y.

The bar is the first thing that depends on the direction. I keep it in a local `JScrollBar` taken from `getHorizontalScrollBar()` or `getVerticalScrollBar()`. That replaces the two `getVerticalScrollBar()` calls inside the increment computation and turns the null guard into a guard on whichever bar applies. `JScrollBar` needs an import from `javax.swing`. The type is what JGo hands back from those accessors, so the local costs no cast.

For the clamp I read the current offset once, `viewPosition.x` or `viewPosition.y`, and compare against the matching document and extent lengths. The maximum stays `Math.max(0, documentLength - extentLength) - currentOffset` and the minimum stays `0 - currentOffset`. Vertically the arithmetic is identical to today, so every unshifted wheel turn gives the same result as now. I also take `getExtentSize()` into a local. The clamp then reads both dimensions from one object instead of calling it twice.

Here is a worked example. Take a document of 1200 by 1000, an extent of 500 by 400, a view position of (650, 100), and a unit scroll of 3 units. Say both bars have a unit increment of 16. With Shift held, the present lines compute 48, clamp against 1000 - 400 - 100 = 500, and land at y 148. The new lines compute 48 from the horizontal bar and clamp against 1200 - 500 - 650 = 50, so they land at x 698 with y still 100. Starting instead at x 680, the room left is 20, so the 48 is cut to 20 and x ends at exactly 700, the right edge. Without Shift, both versions land at y 148.

Scrolling left mirrors scrolling up. From x 30 with a wheel value of -3, the amount is -48, the minimum is -30, and the view stops at x 0. If the document is narrower than the extent, `Math.max(0, ...)` makes the rightward limit a negative or zero number. The amount then clamps to at most that value, which is non-positive. Because the `if (scrollAmount > 0)` branch already ran, a zero or negative value never moves the view forward. A zero result skips the move through the existing `scrollAmount != 0` check. A negative result can only arise when the view is already past the reachable edge, and it pulls the view back to it, exactly as the vertical code behaves today.

A scroll type other than unit or block still leaves the amount at zero, and the final `else` still returns early. That holds for both directions, since the flag only changes which bar the increment comes from.

I keep the same update, `fireUpdate(7, 0, this)`, after moving x. The existing comment says it exists so the scroll bars pick up the new position. That is probably a refresh of both bars rather than the vertical one alone, but it still has to be checked against a real drag on a wide diagram. If only the vertical bar followed, the horizontal thumb would lag behind the view.

The option itself is a boolean field, default true, with a getter and setter placed after the constructor. Defaulting to on means `RelationshipView`, which extends this class, gets sideways scrolling without changes. That is a visible behaviour change for its users, because Shift with the wheel stops scrolling vertically. The setter is the escape hatch, and it only affects wheel events that arrive after it is set. I considered keying off the horizontal bar's visibility instead of Shift, so the view would fall back to horizontal when there is no vertical room. That would make the same gesture do different things depending on diagram shape, and it doesn't match JTree, which the constructor comment names as the model, so I leave it out.

The comments have to follow the code. The class Javadoc mentions only document-bounded wheel scrolling, so it gains a sentence on Shift and on turning it off. The "make sure we have a vertical scroll bar" guard, the "scrolling down" and "scrolling up" notes, the worked examples that mention `y`, and "check to see if we need to scroll vertically" would all become false or misleading. Each is reworded to cover both axes.

A test should pin several things. A Shift-held unit scroll moves x and leaves y alone, and a plain one moves y and leaves x alone. The rightward clamp stops at document width minus extent width, as in the 680-to-700 case, and the leftward clamp stops at zero. With the option switched off, a Shift-held event behaves exactly like a plain one. A missing horizontal bar makes a Shift-held event a no-op and does not throw.

@@ -9,12 +9,18 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 
+import javax.swing.JScrollBar;
+
 /**
  * A JGo view that refreshes when an ancestor is resized and limits wheel scrolling to the document
- * bounds.
+ * bounds. Holding Shift while turning the wheel scrolls horizontally instead of vertically, unless that
+ * has been switched off with setShiftWheelScrollsHorizontally.
  */
 public class CWJGoView extends JGoView implements HierarchyBoundsListener, MouseWheelListener
 {
+    // when true, turning the wheel with Shift held scrolls horizontally instead of vertically
+    private boolean shiftWheelScrollsHorizontally = true;
+
     public CWJGoView()
     {
         super();
@@ -24,6 +30,27 @@
 
         // want to change behavior of the wheel scrolling to match JTree
         addMouseWheelListener(this);
+    }
+
+    /**
+     * Returns whether turning the wheel with Shift held scrolls the view horizontally.
+     * 
+     * @return true if Shift + wheel scrolls horizontally, false if every wheel turn scrolls vertically
+     */
+    public boolean isShiftWheelScrollsHorizontally()
+    {
+        return shiftWheelScrollsHorizontally;
+    }
+
+    /**
+     * Sets whether turning the wheel with Shift held scrolls the view horizontally. When false, every
+     * wheel turn scrolls vertically regardless of the modifier keys.
+     * 
+     * @param shiftWheelScrollsHorizontally true to scroll horizontally with Shift + wheel
+     */
+    public void setShiftWheelScrollsHorizontally(boolean shiftWheelScrollsHorizontally)
+    {
+        this.shiftWheelScrollsHorizontally = shiftWheelScrollsHorizontally;
     }
 
     /*
@@ -61,10 +88,14 @@
      */
     public void mouseWheelMoved(MouseWheelEvent event)
     {
-        // make sure we have a vertical scroll bar to work with
-        if (getVerticalScrollBar() == null)
+        // Shift + wheel scrolls sideways when enabled, like most scrollable Swing components
+        boolean horizontal = shiftWheelScrollsHorizontally && event.isShiftDown();
+
+        // make sure we have a scroll bar in the chosen direction to work with
+        JScrollBar scrollBar = horizontal ? getHorizontalScrollBar() : getVerticalScrollBar();
+        if (scrollBar == null)
         {
-            // Without a vertical scroll bar there are no increments to scale the wheel by.
+            // Without a scroll bar there are no increments to scale the wheel by.
             return;
         }
 
@@ -74,32 +105,37 @@
         // other scroll type leaves the amount at 0, and the method returns below.
         if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
         {
-            scrollAmount = event.getUnitsToScroll() * getVerticalScrollBar().getUnitIncrement();
+            scrollAmount = event.getUnitsToScroll() * scrollBar.getUnitIncrement();
         }
         else if (event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
         {
-            scrollAmount = event.getUnitsToScroll() * getVerticalScrollBar().getBlockIncrement();
+            scrollAmount = event.getUnitsToScroll() * scrollBar.getBlockIncrement();
         }
 
-        // get the current view location
+        // get the current view location and the offset along the scroll direction
         Point viewPosition = getViewPosition();
+        int currentOffset = horizontal ? viewPosition.x : viewPosition.y;
 
         // now need to determine if it is valid to scroll
         if (scrollAmount > 0)
         {
-            // scrolling down, need to determine if the scroll amount needs to be adjusted so we don't go past the
-            // limit
+            // scrolling down (or right), need to determine if the scroll amount needs to be adjusted so we don't
+            // go past the limit
             Dimension d = getDocumentSize();
-            // Room left below the view. E.g. document 1000, extent 400, y 550 gives 50, so a 96 px
-            // scroll is cut to 50.
-            int maxScrollAmount = Math.max(0, d.height - getExtentSize().height) - viewPosition.y;
+            Dimension extent = getExtentSize();
+            int documentLength = horizontal ? d.width : d.height;
+            int extentLength = horizontal ? extent.width : extent.height;
+            // Room left below (or right of) the view. E.g. document 1000, extent 400, offset 550 gives 50, so a
+            // 96 px scroll is cut to 50.
+            int maxScrollAmount = Math.max(0, documentLength - extentLength) - currentOffset;
             scrollAmount = Math.min(scrollAmount, maxScrollAmount);
         }
         else if (scrollAmount < 0)
         {
-            // scrolling up, need to determine if the scroll amount needs to be adjusted so we don't go past the limit
-            int minScrollAmount = 0 - viewPosition.y;
-            // Stops at the top. E.g. y 30 with a -48 scroll gives -30, landing at 0.
+            // scrolling up (or left), need to determine if the scroll amount needs to be adjusted so we don't go
+            // past the limit
+            int minScrollAmount = 0 - currentOffset;
+            // Stops at the top (or left edge). E.g. offset 30 with a -48 scroll gives -30, landing at 0.
             scrollAmount = Math.max(scrollAmount, minScrollAmount);
         }
         else
@@ -108,11 +144,18 @@
             return;
         }
 
-        // check to see if we need to scroll vertically
+        // check to see if we need to scroll at all
         if (scrollAmount != 0)
         {
-            // do the scroll
-            viewPosition.y = viewPosition.y + scrollAmount;
+            // do the scroll along the chosen direction
+            if (horizontal)
+            {
+                viewPosition.x = viewPosition.x + scrollAmount;
+            }
+            else
+            {
+                viewPosition.y = viewPosition.y + scrollAmount;
+            }
             // The position is moved first, then the update is fired so the scroll bars pick up the
             // new value.
             setViewPosition(viewPosition);
